The two kinds of DispatchLambda that report progress, 6 for points within a level and 12 for top bar collapse, can return numbers outside 0 to 1, and kind 12 gives NaN when both the offset and the limit are zero. Anyone drawing a bar or fading a view from that number has to tidy it first. Let whoever builds an instance ask for a fraction that always lies in 0 to 1, with 0 when there is no distance to cover. It must be opt-in: instances built with just a kind and a target keep returning exactly what they return now.

Two branches of invoke compute a ratio. Kind 6 divides the points gained since the start of a level by the length of that level, and kind 12 divides the bar's height offset by 60% of its offset limit. Neither looks at the size of the quotient before returning it. The comment on kind 6 says outright that the result is not clamped, and the one on kind 12 admits that a zero limit divides by zero.

For kind 6 the trouble starts when the current value sits outside the level it is measured against. With a start of 100 and a next start of 200, a current value of 150 gives 0.5, which is fine, but 250 gives 1.5 and 50 gives -0.5. That can plausibly happen when the total has moved on and the level boundaries have not. Equal start values already return 0, so that case needs no new answer, only to keep the one it has.

Kind 12 leaves the range in ordinary use, not just with odd data. Because the divisor is only 60% of the limit, the fraction reaches 1 before the bar is fully collapsed and then keeps climbing. With a limit of -100, an offset of -30 gives about 0.5, -60 gives about 1, and -100 gives about 1.67. With a limit of zero and an offset of zero the division is 0 over 0, which is NaN, and NaN passed into drawing code tends to fail far from where it was produced.

I don't want to bound these results for everybody. The screen content code builds a kind 12 instance from a kind and a scroll behavior, and it may rely on the value going past 1, or may already trim it; that would have to be checked before changing what it receives. So the bounded result has to be something the builder of an instance asks for. A constructor flag, boundFraction, defaulting to false, fits because kind and target are also fixed at construction and the instance then behaves the same way on every call.

Giving the bounded variants kind numbers of their own would be the other obvious route, since the class is already steered by an integer. I'm rejecting it because any number not listed lands in the else branch, which treats the target as a PhotoPagerAdapter. Some caller probably passes such a number today, and claiming it for something else would turn a working call into a ClassCastException. A flag takes nothing away from the existing number space.

The constructor itself needs some care. A default value keeps two-argument Kotlin calls compiling, but on its own it would remove the plain two-argument constructor from the class as the JVM sees it. Marking the constructor with JvmOverloads keeps that signature, so Java code or anything compiled earlier still finds it. The new parameter goes last and is a public val like its two neighbours, which leaves positional calls with a kind and a target meaning what they mean now.

Both branches can share one private helper that takes the part and the whole. A plain coerceIn on the quotient is tempting, but it isn't enough: NaN compares false against both ends, so it would come straight through. The helper therefore answers 0 for a zero whole before dividing, which also reads sensibly, since a bar with no room to collapse has not collapsed at all. After that it returns 1 for anything at or above 1, the quotient itself for anything above 0, and 0 for the rest.

That last catch-all earns its place through a smaller detail. A bar at rest has an offset of 0 and a negative limit, and 0 divided by a negative float is negative zero. It's harmless in arithmetic, but invoke returns Any?, so the value is boxed, and a boxed negative zero is not equal to a boxed 0.0f. Sending everything not above 0 to a literal 0.0f spares callers and tests that surprise when the flag is on. With the flag off, the resting bar still yields negative zero, as it does today.

In kind 6 I keep the comparison of the two start values as the first case, ahead of the flag, so that equal starts return 0 either way. The subtractions still happen before the conversion to float, so the unbounded quotient comes from the same operands in the same order. With the flag on, 250 in the level from 100 to 200 gives 1 and 50 gives 0, while 150 stays at 0.5. Kind 12 likewise keeps its division by 60% of the limit, and bounding it makes -100 against a limit of -100 give 1.

Tests should pin both settings. Without the flag, 250 must still give 1.5 for kind 6, and a zero offset over a zero limit must still give NaN for kind 12. With it, I'd check values below, inside and above the range for both kinds, equal level starts, a zero limit, and a resting bar compared by boxed equality with 0.0f. The collapse cases inside the range want a small tolerance because of the 0.6f factor. The comments that describe the raw results also have to say which setting they apply to, and the class documentation should state that every other kind ignores the option.

@@ -2,9 +2,11 @@
  * Implements one Function0 whose behavior is chosen by an integer kind, with target cast to
  * whatever type that kind expects. Each branch does one job: it reads a string or flag from
  * fragment arguments or activity extras, returns a parent fragment or the host activity, finishes
- * an activity, sends an event, or computes a progress fraction. Kind and target are fixed at
- * construction, so an instance runs the same branch on every call. A target of the wrong type for
- * its kind throws ClassCastException only when invoke runs.
+ * an activity, sends an event, or computes a progress fraction. The two fraction kinds give the
+ * raw quotient unless the instance is built with boundFraction, which holds them within 0 to 1.
+ * Kind, target and boundFraction are fixed at construction, so an instance runs the same branch on
+ * every call. A target of the wrong type for its kind throws ClassCastException only when invoke
+ * runs.
  */
 package app.dispatch
 
@@ -38,8 +40,17 @@
 
 /**
  * A shared no-argument callback; [kind] selects which action runs against [target].
+ *
+ * [boundFraction] matters only to the kinds that compute a progress fraction, 6 and 12. When it is
+ * true their result always lies in 0 to 1, so it can be used for a progress bar or an alpha value
+ * as it is. When it is false, the default, they return the quotient unchanged. Every other kind
+ * ignores it.
  */
-class DispatchLambda(val kind: Int, val target: Any?) : Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val boundFraction: Boolean = false,
+) : Function0<Any?> {
     /**
      * Kind values not listed below, including negatives and anything above 19, fall to the else
      * branch. That branch treats target as a PhotoPagerAdapter and returns its scaleEnabled.
@@ -79,13 +90,14 @@
                 val point = target as Point
                 // Gives progress within the current level: with start 100, next 200 and current
                 // 150 the result is 0.5. Equal start values return 0 instead of dividing by zero.
-                // The result is not clamped, so a current value outside the level gives a number
-                // outside 0 to 1.
-                return if (point.nextLevelStartValue == point.currentLevelStartValue) {
-                    0.0f
-                } else {
-                    (point.currentValue - point.currentLevelStartValue).toFloat() /
-                        (point.nextLevelStartValue - point.currentLevelStartValue).toFloat()
+                // Without boundFraction a current value outside the level gives a number outside
+                // 0 to 1: 250 gives 1.5 and 50 gives -0.5. With it those give 1 and 0.
+                val gained = (point.currentValue - point.currentLevelStartValue).toFloat()
+                val span = (point.nextLevelStartValue - point.currentLevelStartValue).toFloat()
+                return when {
+                    point.nextLevelStartValue == point.currentLevelStartValue -> 0.0f
+                    boundFraction -> boundedFraction(gained, span)
+                    else -> gained / span
                 }
             }
             7 -> {
@@ -108,9 +120,16 @@
             12 -> {
                 val scrollBehavior = target as TopAppBarScrollBehavior
                 // The fraction is offset over 60% of limit, so it reaches 1.0 before the scroll
-                // limit; with a limit of -100 and an offset of -30 it gives 0.5. A zero limit
-                // divides by zero.
-                return scrollBehavior.state.heightOffset / (scrollBehavior.state.heightOffsetLimit * 0.6f)
+                // limit; with a limit of -100 and an offset of -30 it gives 0.5. Past 1.0 it keeps
+                // growing, to about 1.67 at the limit itself, and a zero limit divides by zero.
+                // With boundFraction it stops at 1, and a zero limit gives 0.
+                val offset = scrollBehavior.state.heightOffset
+                val fullCollapse = scrollBehavior.state.heightOffsetLimit * 0.6f
+                return if (boundFraction) {
+                    boundedFraction(offset, fullCollapse)
+                } else {
+                    offset / fullCollapse
+                }
             }
             13 -> {
                 val submission = target as QuestSubmissionHistory
@@ -138,4 +157,19 @@
             else -> return (target as PhotoPagerAdapter).scaleEnabled
         }
     }
+
+    /**
+     * Divides [part] by [whole] and holds the result within 0 to 1. A zero [whole] gives 0, since
+     * there is no distance to cover.
+     */
+    private fun boundedFraction(part: Float, whole: Float): Float {
+        if (whole == 0.0f) return 0.0f
+        val fraction = part / whole
+        return when {
+            fraction >= 1.0f -> 1.0f
+            fraction > 0.0f -> fraction
+            // Negative zero, from a zero part over a negative whole, also becomes plain zero here.
+            else -> 0.0f
+        }
+    }
 }
